The scanner tests leave several behaviours unpinned. The flash test checks only that the torch turns on. It never checks that it waits for both the autofocus callback and the full 100 ms, or that a second click turns the torch off again. The QR-only test takes the result text but not the result code or type. Nothing shows that a code is still read once the hints have begun, or that a QR-only scanner also goes to sleep. I would like these cases covered, and the repeated result checks and focus-cycle steps shared, so regressions in the scanner screen are caught.

The test class drives the scanner screen through Robolectric. A frame holding a chosen code goes through the shadow camera's preview callback. The focus loop advances by invoking the autofocus callback and idling the main looper. The four tests cover the default start, QR-only mode, the flash button and the hint and sleep sequence. They lean on a few asserted facts. One readable frame finishes the scanner with RESULT_OK. The result carries the text in SCAN_RESULT and an int type in SCAN_RESULT_TYPE, 64 for QR and 13 for EAN-13. The sleep result puts the string "sleepmode" in that same extra.

The checks are uneven. The first test asserts four things about a finished scan: isFinishing, the RESULT_OK code, the text and the type. The QR-only test checks only the text of the accepted QR frame. It checks the text both for the QR-only scanner and for the one started through launchScanner. For the all-codes scanner it also checks the type 13, but not the result code or that the screen is finishing. A regression that set the text but returned RESULT_CANCELED, or reported the wrong type for the QR-only scanner, would pass. The comment in that test even says 64 is "the same type the QR result reports", yet no line checks the type of that QR result. I want one shared assertion, assertScanned, that checks all four facts. I will use it for every finished scan in the class. That makes the first test no weaker and the QR-only test stricter.

The flash test comment says the torch stays off "until an autofocus callback arrives and 100 ms of main-thread work have run". The test checks the state before the callback and after callback plus 100 ms. That does not tell apart a scanner that lights the torch straight from the click's own timer. It also cannot tell one that applies the flash mode inside the callback without the delay. Checking the torch is still not on after 100 ms of idling with no callback pins the first half of the sentence. Idling 99 ms after the callback and then 1 ms more pins the second half: nothing yet, then torch. The other way is to idle just 100 ms in one step, as the test does now. That cannot catch a timer that fires too early, so the split is worth the extra line.

Turning the flash off is not covered at all. By the same comment, a click only swaps the icon. So after a second click the icon should go back to ic_flash_empty while the torch stays on. At the next autofocus plus 100 ms the flash mode should stop being FLASH_MODE_TORCH. I write that as its own test. It shares the setup of the flash feature and the scanner, and first turns the torch on the way the existing test does. I assert assertNotEquals against FLASH_MODE_TORCH for the off state, as the existing test already does for "not yet on". I do not assert a specific off value, because the scanner might fall back to off or to auto and the test should not care.

The sleep test inlines the two-line focus cycle inside its loop. Two new tests need the same cycle, so I pull it into a helper, focusCycle. It does one successful autofocus and 900 ms on the main looper, exactly what the loop does today. I will mend the loop's comment so it points at the helper without losing the description of a cycle. The cycle numbers and the checks at cycles 4, 5 and 11 stay as they are.

The hint sequence raises a question the tests never ask. Does the scanner still read codes once it has started showing hints? A change that paused the preview while a hint is up would strand the user. Every current check would still pass, because no test sends a frame after a focus cycle. The new test runs 11 cycles. By the existing test's account the help button then shows set24. The test confirms the screen is still open, then pushes a QR frame. It expects assertScanned with the frame's text and type 64.

That same test can sharpen the contrast the sleep test points out in its comment, which notes that for sleep SCAN_RESULT_TYPE "holds a string, not the int type that a scan reports". For a real scan, reading that extra as a string should give null. Android's Bundle logs the type mismatch and returns null rather than throwing. Asserting assertNull on getStringExtra("SCAN_RESULT_TYPE") pins that a scan result never carries the sleep marker. It fits well in the test where a scan happens late, after many cycles have run.

The sleep sequence is tested only under the default settings. QR-only mode passes a SCAN_MODES array to the scanner. Nothing shows the timed loop ignores that. A scanner that reset or skipped its sleep counter when modes are restricted would never sleep for QR-only users. The new test resets Scans with QR_ONLY_SETTINGS and starts the scanner from MainActivity. It runs 46 cycles, checking the screen is still open after each one. A 47th cycle should then finish it with "sleepmode". Handing that result back to MainActivity should show the clp_msg3 toast, as under the default settings. I keep the count the same as the existing test, 46 open cycles and a finish within the 47th. The claim under test is that the settings do not change the sequence.

I could also push an EAN-13 frame between cycles in the QR-only sleep test, to check that a passed-over frame does not reset the counter. That is a separate behaviour, and the file asserts nothing about it yet. Folding it in would make one test depend on two unverified assumptions, so I leave it out.

For the QR-only test there is a worked example. Today, an EAN-13 frame "5901234123457" leaves the QR-only scanner open, and a QR frame "qr only" then gives SCAN_RESULT "qr only". Under the stricter assertion the same frames must also leave isFinishing true, the code RESULT_OK and SCAN_RESULT_TYPE 64. The launchScanner scanner reading the EAN-13 frame must give RESULT_OK, "5901234123457" and 13. Today only the text and 13 are checked there.

For the flash there is a second example. Today, after one click and one autofocus callback, a single 100 ms idle brings FLASH_MODE_TORCH. With the new lines, after the click a 100 ms idle with no callback must leave the mode not equal to torch. After the callback, 99 ms must still leave it off, and the final 1 ms must bring torch. In the second flash test the second click must show ic_flash_empty with torch still set. Another callback plus 100 ms must then leave the mode not equal to torch.

No new imports are needed. Intent, Activity, Camera, Looper, Duration, ShadowToast and the assertion methods are all imported already. assertNull and assertNotEquals are already in the static imports. The helpers are private static, like open. I keep the tab indentation and the style of explaining each step in a comment.

The name assertScanned starts with assert. JUnit does not treat that as a test, since only methods annotated with Test are run. Its type parameter is an int, to match the getIntExtra default of 0 that the existing checks use. Each new test calls Scans.reset through setUp. The QR-only sleep test resets again with QR_ONLY_SETTINGS, as the existing QR-only test does, so the order of tests does not matter. Existing test names and every existing check stay. The existing checks are either kept or folded into assertScanned, which checks a superset.

@@ -47,6 +47,23 @@
 		return Robolectric.buildActivity(ZBarScannerActivity.class, started).setup().get();
 	}
 
+	// One cycle of the scanner's timed focus loop: a successful autofocus followed by 900 ms of
+	// main-thread idling.
+	private static void focusCycle(Camera camera) {
+		shadowOf(camera).invokeAutoFocusCallback(true, camera);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+	}
+
+	// A finished scan closes the scanner with RESULT_OK, the text in SCAN_RESULT and the int type
+	// in SCAN_RESULT_TYPE.
+	private static void assertScanned(ZBarScannerActivity scanner, String text, int type) {
+		assertTrue(scanner.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+		Intent result = shadowOf(scanner).getResultIntent();
+		assertEquals(text, result.getStringExtra("SCAN_RESULT"));
+		assertEquals(type, result.getIntExtra("SCAN_RESULT_TYPE", 0));
+	}
+
 	@Test
 	public void scannerOpenedAtStartReadsQrCode() throws Exception {
 		// Under the default settings, building MainActivity starts the scanner at once with no
@@ -61,10 +78,7 @@
 		shadowOf(Scans.camera(scanner)).invokePreviewCallback(Scans.frame("https://example.org/a", BarcodeFormat.QR_CODE));
 		// One readable frame is enough for the scanner to finish with RESULT_OK and the text in
 		// SCAN_RESULT.
-		assertTrue(scanner.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-		assertEquals("https://example.org/a", shadowOf(scanner).getResultIntent().getStringExtra("SCAN_RESULT"));
-		assertEquals(64, shadowOf(scanner).getResultIntent().getIntExtra("SCAN_RESULT_TYPE", 0));
+		assertScanned(scanner, "https://example.org/a", 64);
 	}
 
 	@Test
@@ -82,15 +96,14 @@
 		// accepted.
 		assertFalse(qrOnly.isFinishing());
 		shadowOf(camera).invokePreviewCallback(Scans.frame("qr only", BarcodeFormat.QR_CODE));
-		assertEquals("qr only", shadowOf(qrOnly).getResultIntent().getStringExtra("SCAN_RESULT"));
+		assertScanned(qrOnly, "qr only", 64);
 
 		// A scanner started through launchScanner, under the same settings, reads the EAN-13 frame
 		// and reports type 13.
 		main.launchScanner(null);
 		ZBarScannerActivity all = open(shadowOf(main).getNextStartedActivity());
 		shadowOf(Scans.camera(all)).invokePreviewCallback(Scans.frame("5901234123457", BarcodeFormat.EAN_13));
-		assertEquals("5901234123457", shadowOf(all).getResultIntent().getStringExtra("SCAN_RESULT"));
-		assertEquals(13, shadowOf(all).getResultIntent().getIntExtra("SCAN_RESULT_TYPE", 0));
+		assertScanned(all, "5901234123457", 13);
 	}
 
 	@Test
@@ -109,9 +122,37 @@
 		// The click only swaps the icon; the torch is still off until an autofocus callback
 		// arrives and 100 ms of main-thread work have run.
 		assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		// Idling alone, with no autofocus callback, does not light the torch.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		// After the callback the torch waits the full 100 ms.
+		shadowOf(camera).invokeAutoFocusCallback(true, camera);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+		assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+	}
+
+	@Test
+	public void flashButtonSecondClickRestoresIconAndTurnsTorchOffAtNextFocus() throws Exception {
+		shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
+				.setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+		ZBarScannerActivity scanner = open(shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity());
+		Camera camera = Scans.camera(scanner);
+		Button flash = (Button) scanner.findViewById(R.id.flash);
+		flash.performClick();
 		shadowOf(camera).invokeAutoFocusCallback(true, camera);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+
+		// The second click swaps the icon back but, like the first, leaves the torch as it is
+		// until the next autofocus callback and 100 ms of main-thread work.
+		flash.performClick();
+		assertEquals(R.drawable.ic_flash_empty, shadowOf(flash.getCompoundDrawables()[1]).getCreatedFromResId());
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		shadowOf(camera).invokeAutoFocusCallback(true, camera);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
 	}
 
 	@Test
@@ -121,14 +162,14 @@
 		ZBarScannerActivity scanner = open(started);
 		Camera camera = Scans.camera(scanner);
 		Button help = (Button) scanner.findViewById(R.id.help);
-		// Each cycle is one successful autofocus followed by 900 ms of idling. The hint is hidden
-		// after cycle 4, shows scan_msg1 after cycle 5, and shows set24 after cycle 11.
+		// Each cycle is one focusCycle: a successful autofocus followed by 900 ms of idling. The
+		// hint is hidden after cycle 4, shows scan_msg1 after cycle 5, and shows set24 after
+		// cycle 11.
 		// isFinishing is checked before each cycle, so the scanner is still open after 46 cycles
 		// and finishes only within the 47th.
 		for (int cycle = 1; cycle <= 47; cycle++) {
 			assertFalse(scanner.isFinishing());
-			shadowOf(camera).invokeAutoFocusCallback(true, camera);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+			focusCycle(camera);
 			if (cycle == 4) {
 				assertEquals(View.GONE, help.getVisibility());
 			} else if (cycle == 5) {
@@ -147,4 +188,44 @@
 		shadowOf(main).receiveResult(started, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 		assertEquals(main.getString(R.string.clp_msg3), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void scannerStillReadsCodeWhileShowingHints() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ZBarScannerActivity scanner = open(shadowOf(main).getNextStartedActivity());
+		Camera camera = Scans.camera(scanner);
+		Button help = (Button) scanner.findViewById(R.id.help);
+		for (int cycle = 1; cycle <= 11; cycle++) {
+			focusCycle(camera);
+		}
+		// After 11 cycles the set24 hint is up and the scanner is still open.
+		assertFalse(scanner.isFinishing());
+		assertEquals(scanner.getString(R.string.set24), help.getText().toString());
+
+		shadowOf(camera).invokePreviewCallback(Scans.frame("during hints", BarcodeFormat.QR_CODE));
+		assertScanned(scanner, "during hints", 64);
+		// A scan result carries the int type, never the sleep marker string.
+		assertNull(shadowOf(scanner).getResultIntent().getStringExtra("SCAN_RESULT_TYPE"));
+	}
+
+	@Test
+	public void qrOnlyScannerSleepsAfterTheSameFocusCycles() throws Exception {
+		Scans.reset(Scans.QR_ONLY_SETTINGS);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		ZBarScannerActivity scanner = open(started);
+		Camera camera = Scans.camera(scanner);
+		// Restricting the scan modes does not change the sleep sequence: open after 46 cycles,
+		// finished within the 47th.
+		for (int cycle = 1; cycle <= 46; cycle++) {
+			focusCycle(camera);
+			assertFalse(scanner.isFinishing());
+		}
+		focusCycle(camera);
+		assertTrue(scanner.isFinishing());
+		assertEquals("sleepmode", shadowOf(scanner).getResultIntent().getStringExtra("SCAN_RESULT_TYPE"));
+
+		shadowOf(main).receiveResult(started, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+		assertEquals(main.getString(R.string.clp_msg3), ShadowToast.getTextOfLatestToast());
+	}
 }
